When a reader taps a mod in a category and the interstitial appears, the mod should open once that ad is gone. Today the tap is lost if the screen is rebuilt around the ad, for instance by a rotation, or if the ad reports closing while the activity is still stopped. The reader has sat through an ad, lands back on the list and has to tap again. The tapped mod should still open, once, when the category screen comes back. Leaving the category for another screen must drop the waiting tap, and so must a rebuilt screen with no cached mods.

The need comes from how loadModData ties a click to the life of the view. It launches a coroutine in viewLifecycleOwner.lifecycleScope, suspends until showInterstitial calls back, and only then calls openModDetail. The mod lives nowhere but in that coroutine and, when AppConfig.showAds is on, in the second one that joins it. The comment above the launch says plainly that the job is cancelled if the view is destroyed before the interstitial closes. When that happens, the click leaves no trace.

That is a poor fit for the moment it covers. An interstitial is usually a full-screen activity of its own, so the activity underneath is stopped while the ad runs. A stopped activity is what the system rebuilds after a rotation. So the window in which the click is at risk is the very window the code creates by waiting, and the reader pays for it with an ad and nothing to show.

There is a second, quieter way to lose the click. The view may survive, but the close callback may arrive while the activity is still stopped. The lifecycle scope does not hold work back until the screen is started, so openModDetail runs at once. The fragment navigator ignores a navigation made after the fragment manager has saved its state, so the mod screen does not appear, although OpenedMods.onModOpened has already counted the mod as opened. Whether the ad library calls back that early probably varies by ad network, so I want to handle both orders.

Take a concrete case with ads on. The reader taps mod A, the ad shows, the device is turned, and the ad is closed. Under the present lines the old view goes away, both coroutines are cancelled, and the new fragment instance knows nothing of A. With the new lines, pendingMod holds A from the tap, onSaveInstanceState writes it under PENDING_MOD, onCreate of the new instance reads it back with pendingReady set to true, and onResume opens A.

The second case runs without a rebuild. The reader taps B and the callback comes while isStateSaved is true. Now modOpened becomes true and openModDetail fires into a fragment manager that will not take it. Afterwards openOrKeep sees the saved state, leaves B in pendingMod with pendingReady true, and returns. The next onResume finds both and opens B. The opened count then rises at the time the screen really changes.

The ordinary path should feel no difference. If the callback arrives while the state is not saved, openOrKeep clears the waiting click and calls openModDetail straight away, just as both coroutines do at present. If onResume happens to come before the callback, pendingReady is still false, so nothing opens early and the coroutine does the work when the ad reports closing. The local modOpened flag keeps its job of stopping the two coroutines from both acting.

I considered moving the wait to the fragment's own scope or the activity's. That would outlive a destroyed view but not a rebuilt activity, since both scopes end with it, and it would leave a coroutine able to navigate from a fragment with no view. Putting the mod in the shared view model would survive a rotation, but then other screens would carry a piece of state that belongs to one tap on this one. Saved instance state is made for this and stays inside the fragment.

Restoring happens in onCreate and not when the view is created. A fragment instance can have its view created several times, and a bundle read on each of those occasions could bring an old click back to life. onCreate runs once per instance, which is exactly how often a saved click should be picked up. Opening waits for onResume because by then the state is no longer saved and navigation is accepted.

A kept click must also know when to die. If the reader moves to another screen while the click is waiting, the fragment may sit on the back stack and return later, and a mod springing open then would be baffling. onDestroyView therefore clears it. That does not hurt the rebuild case, because the activity saves its state before it destroys the fragment's view, so the bundle already holds the mod.

Two quick taps deserve a thought too. Each call to loadModData overwrites pendingMod, so the latest tap is the one kept. When either coroutine gets through, openOrKeep clears the pending mod whichever tap it came from. Otherwise tapping A and then B, with A opening first, could leave B waiting while the reader is on A's screen. Each coroutine still carries its own mod, so what two taps do on a screen that stays up is unchanged.

After process death the cached category result is probably gone, and the comment in onCreateView says the screen leaves for the library when there is none or its mod list is empty. Opening a mod at the same time would pile one navigation on another. So onCreate only takes the saved mod when viewModel.categoryMods has a list that is not empty. In every other case the click is dropped and the reader ends up in the library as before.

Opening straight after a rebuild means the new instance does not request another interstitial. I think that is right: the request was already made for this tap, and its callback belongs to a view that no longer exists. If the rebuild happens before the ad has even appeared, the mod simply opens, and the ad may still show over it. Asking again would risk two ads for one tap.

Saving the mod relies on Mod being serializable. It probably is, as it is handed to the mod screen as an argument, and the compiler will refuse putSerializable if it is not. Reading it back uses the older getSerializable call, which is marked deprecated on newer platform levels but works on all of them, so I suppress that warning on onCreate and cast safely. The public members selectedMod and openModDetail keep their signatures, which matters to whatever else refers to them.

For tests, the program already hosts this fragment with the mod and library destinations, which is the right footing. I would pin down four things: a recreated activity with an unfinished click lands on the mod screen exactly once; a callback delivered while stopped opens the mod after resuming and counts it once; a click abandoned by going elsewhere does not fire on return; and a saved click with an empty cached list still ends in the library. A plain tap with an immediate callback should stay as a check on the normal path.

@@ -4,7 +4,8 @@
  * a ModsAdapter over the cached mods, adding a null slot after each mod when ads are on, and sets
  * up a banner and a CategoryScrollListener. A row click comes in through loadModData, which waits
  * for the interstitial to close and then opens the mod screen through openModDetail. A local flag
- * makes sure that happens once per click.
+ * makes sure that happens once per click. A click whose opening is cut short, because the activity
+ * is stopped or rebuilt around the interstitial, is kept in pendingMod and opened in onResume.
  */
 package com.garlatix.dalama.szeroeight.mod.library
 
@@ -56,8 +57,12 @@
         // Shared by both coroutines below, so openModDetail runs at most once per click, whichever
         // coroutine reaches it first.
         var modOpened = false
+        // Remembered until the mod is really opened, so the click outlives the job below.
+        pendingMod = mod
+        pendingReady = false
         // The job is kept in selectedMod and runs in the view's lifecycle scope, so it is
-        // cancelled if the view is destroyed before the interstitial closes.
+        // cancelled if the view is destroyed before the interstitial closes. When the activity is
+        // being rebuilt, the saved pendingMod then carries the click over to the new screen.
         selectedMod = viewLifecycleOwner.lifecycleScope.launch {
             // Waits until the interstitial has been closed
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -67,7 +72,7 @@
             }
             if (!modOpened) {
                 modOpened = true
-                openModDetail(this@CategoryFragment, mod)
+                openOrKeep(mod)
             }
         }
         // When ads are on, a second coroutine joins the stored job and then opens the mod, unless
@@ -79,7 +84,7 @@
                 awaitedJob?.join()
                 if (!modOpened) {
                     modOpened = true
-                    openModDetail(this@CategoryFragment, mod)
+                    openOrKeep(mod)
                 }
             }
         }
@@ -87,7 +92,20 @@
 
     var selectedMod: Job? = null
 
+    /**
+     * The last clicked mod that has not been opened yet, or null when no click is waiting.
+     */
+    private var pendingMod: Mod? = null
+
+    /**
+     * True when pendingMod no longer waits for an interstitial and may be opened in onResume.
+     */
+    private var pendingReady = false
+
     companion object {
+        // Key of the waiting mod in the saved instance state
+        private const val PENDING_MOD = "pendingMod"
+
         @JvmStatic
         fun openModDetail(fragment: CategoryFragment, mod: Mod) {
             OpenedMods.onModOpened(mod.id, mod.forSubUser)
@@ -96,6 +114,20 @@
             bundle.putSerializable("openedMod", mod)
             // Navigates to the mod screen
             fragment.findNavController().navigate(R.id.singleModFragment, bundle)
+        }
+    }
+
+    // Read here and not in onViewCreated, because a saved click may be picked up only once per
+    // fragment instance, however often its view is created.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedMod = savedInstanceState?.getSerializable(PENDING_MOD) as? Mod ?: return
+        // Without cached mods onCreateView leaves for the library screen, so the click is dropped.
+        if (viewModel.categoryMods?.third?.isEmpty() == false) {
+            pendingMod = savedMod
+            // The interstitial reported to the previous instance, so there is nothing to wait for.
+            pendingReady = true
         }
     }
 
@@ -166,4 +198,45 @@
             CategoryScrollListener(this)
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+        val mod = pendingMod ?: return
+        // A click that still waits for its interstitial is left to the coroutines of loadModData.
+        if (pendingReady) {
+            openOrKeep(mod)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMod?.let { outState.putSerializable(PENDING_MOD, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt activity has saved the click by now. In any other case the user has left this
+        // screen, and the mod must not spring open when they come back to it.
+        clearPendingMod()
+    }
+
+    /**
+     * Opens the mod, or keeps it for onResume while the fragment state is saved, because
+     * navigation is ignored then.
+     */
+    private fun openOrKeep(mod: Mod) {
+        if (isStateSaved) {
+            pendingMod = mod
+            pendingReady = true
+            return
+        }
+        // Cleared whichever click it came from, so no other mod opens on the way back.
+        clearPendingMod()
+        openModDetail(this, mod)
+    }
+
+    private fun clearPendingMod() {
+        pendingMod = null
+        pendingReady = false
+    }
 }
